The car-variant screen always opens on the first tab, and it goes back to the first tab whenever it is rebuilt, for example after a rotation. That is because it reloads the types and rebinds the tab strip at position 0. A user who was looking at the third variant loses their place. A launching screen also has no way to open a particular variant tab. Please let callers optionally ask for a starting tab through an intent extra named "initialTab". Keep the tab the user was on across recreation, and fall back to the first tab when the index does not exist.

Right now the screen takes the model from the intent extras under "key" in dealLogicBeforeInitView. It then asks the server for the types in getCarType. On a successful reply it builds a CarTypeFragmentAdapter, hands it the model and the type list, and sets it on the ViewPager. After that it binds the TabPageIndicator with tpi.setViewPager(viewpager, 0). The starting tab is a hard-coded 0, so there is exactly one place where the opening position is decided, and it ignores every piece of context.

The practical problem is recreation. When the activity is destroyed and rebuilt by a configuration change, dealLogicAfterInitView runs again and getCarType fires a fresh request. When that reply lands, the indicator is rebound at 0. If the user was on tab index 3, they end up back on index 0. The pager's own saved position does not help either, because the adapter is replaced after the state restore and the indicator is then told explicitly to go to 0. The second gap is that no launching screen can say which variant tab should be shown first. CarBrandActivity currently only passes the model, and it should keep working exactly as it does.

I want a single field, initialTab, to carry the wanted opening position. It is filled from the optional intent extra in dealLogicBeforeInitView, using getInt with a default of 0. getExtras() is already assumed non-null there because "key" is required, so reading another value from the same bundle adds no new failure mode. The extra key becomes a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers can refer to it rather than retyping the string. A caller that does not set it gets 0, which is today's behaviour.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. BaseActivity drives setContentLayout and the dealLogic hooks from its own lifecycle code, and I would rather not wedge myself into that ordering or guess the visibility it declares onCreate with. onRestoreInstanceState runs after onCreate, so it overrides whatever the intent extra put into initialTab. That is the right priority: the user's last position beats the launch request. It also runs in the same main-thread launch sequence as onCreate and onStart. The network reply is delivered later through the completion listener, so the reply cannot slip in between. The restored value is therefore always in place before tpi.setViewPager uses it.

There is a subtle case when saving. If the user rotates before the first reply arrives, carTypeFragmentAdapter is still null and the pager has no pages, so viewpager.getCurrentItem() would report 0. That would throw away a tab the caller asked for. So when the adapter is null I save initialTab itself, and only read getCurrentItem() once the pages exist. The same rule covers a second rotation before the reload finishes.

The index has to be validated against the actual reply, because the number of tabs comes from the server. A small private helper, getStartTab, compares initialTab with carTypeFragmentAdapter.getCount(). It returns 0 when the index is negative or not below the count, and the index otherwise. getCount is the standard PagerAdapter method and already backs the tab count, so it reflects exactly the pages the indicator will draw. An empty reply gives a count of 0, so the helper returns 0. That matches the current call with an empty list, so that edge behaves exactly as before. The helper is only called inside the success branch, after the adapter has been created, so it never sees a null adapter.

Some examples. A caller passes initialTab 2 and the server returns four types: today the screen opens on index 0, afterwards it opens on index 2. A caller passes 5 and the server returns three types: today index 0, afterwards still index 0, because 5 is not below 3. A user on index 3 rotates the device: today the rebuilt screen shows index 0, afterwards onSaveInstanceState stores 3, onRestoreInstanceState reads it back, and the indicator is bound at 3. CarBrandActivity, which passes no extra, still gets index 0.

The other changes follow from this. The comment above the indicator binding currently says it starts on the first tab, which stops being true, so it needs to describe the requested or restored tab and the fallback. The comment in dealLogicBeforeInitView should mention the new optional extra. android.os.Bundle must be imported for the two state callbacks. Nothing else moves. The request parameters stay as they are, along with the skip flag "CarTypeActivity", the order of setCarModelsContentBean, setCarTypeBeans and setAdapter, and the visibility change on the tab strip.

I considered reading the position from the pager's own restored state instead of keeping a field. The adapter is created fresh for every reply and set after the framework restores views, so the pager's remembered item is not reliable here. Keeping the value in the activity makes the behaviour explicit and independent of the indicator implementation.

A test should pin down that launching with no extra still selects tab 0. It should also check that launching with an index inside the returned range selects that tab, and that an index at or beyond getCount() falls back to 0. Finally, it should check that after recreation the previously selected tab, or the still-pending requested tab if the reply had not arrived yet, is the one shown once the types load.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.merchant.choicecar.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,6 +43,12 @@
 	private CarTypeFragmentAdapter carTypeFragmentAdapter;
 	private CarModelsContentBean carModelsContentBean;
 
+	/** Optional intent extra: index of the tab to open first, the first tab when absent. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Tab to select once the types arrive, from the intent or from the saved state.
+	private int initialTab;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_car_type);
@@ -51,8 +58,9 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// Requires a CarModelsContentBean in the extras under "key", as CarBrandActivity sends it;
-		// getCarType later reads its cartTypeId.
+		// getCarType later reads its cartTypeId. The starting tab under EXTRA_INITIAL_TAB is optional.
 		carModelsContentBean = (CarModelsContentBean) getIntent().getExtras().getSerializable("key");
+		initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
 	}
 
 	@Override
@@ -68,6 +76,32 @@
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types arrive the pager has no pages, so keep the tab that was asked for.
+		int currentTab = carTypeFragmentAdapter != null ? viewpager.getCurrentItem() : initialTab;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the reloaded types can arrive, so the rebuilt pager opens on the saved tab.
+		initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+	}
+
+	/**
+	 * 返回起始标签位置，越界时回到第一个标签
+	 */
+	private int getStartTab() {
+		int count = carTypeFragmentAdapter.getCount();
+		if (initialTab < 0 || initialTab >= count) {
+			return 0;
+		}
+		return initialTab;
 	}
 
 	/**
@@ -104,8 +138,9 @@
 						carTypeFragmentAdapter.setCarTypeBeans(result.carTypeBeans);
 						viewpager.setAdapter(carTypeFragmentAdapter);
 						// The indicator is bound only after the pager has its adapter, and it
-						// starts on the first tab.
-						tpi.setViewPager(viewpager, 0);
+						// starts on the requested or restored tab, or on the first tab when that
+						// index is out of range.
+						tpi.setViewPager(viewpager, getStartTab());
 						tpi.setVisibility(View.VISIBLE);
 						carTypeFragmentAdapter.notifyDataSetChanged();
 					}
